The goal card always shows its most common tag for an ACTIVE_DAYS goal that has content. Screens where that recommendation makes no sense, such as one showing a goal already chosen, need a way to leave out the tag and its top spacer. Existing callers must see no difference.

In bind, the most common tag depends only on the state: it is visible when the state is not Empty and goalType equals defaultGoalType. topSpace follows isDefaultType alone. The caller therefore has no say in whether the card recommends the goal type, although that depends on the screen as much as on the goal. The tag helps someone who is choosing between options, but it is noise on a card for a goal that is already settled.

I want the choice to be an argument of bind, because GoalUiState describes the goal and not the screen around it. A constructor argument would fit badly, since the constructor is marked for injection. The new argument is a Boolean that defaults to true, so a Kotlin call with only a state keeps its meaning. I also put @JvmOverloads on bind, so the one-argument method remains for Java callers and for code that is already compiled.

The spacer needs care. For an Empty ACTIVE_DAYS state the tag gets false while topSpace gets true, probably so that the card does not shift when the content arrives. That room has no purpose if the tag can never appear, so I combine the argument with isDefaultType into one flag and let it drive both views. The shimmer still depends only on isEmpty. How ViewVisibility.setVisible treats false, and so whether the spacer's height collapses, still has to be checked on the layout.

Take an Active state of type ACTIVE_DAYS. Today mostCommonTag and topSpace both get true, and they still do when the argument is omitted. With false passed, both get false. For an Empty ACTIVE_DAYS state, the pair is false and true by default, and false and false when the tag is turned off. Any other goal type gives false for both either way. A test should pin down these combinations, and also that binding the same holder again with the default brings the tag back, since both views are set on every call.

@@ -1,6 +1,7 @@
 /*
  * Renders a GoalUiState onto a goal option card whose views are bound by id. bind first derives
- * visibility flags from the state's subtype and from whether its goal type is ACTIVE_DAYS, then
+ * visibility flags from the state's subtype and from whether its goal type is ACTIVE_DAYS; the
+ * caller can opt out of the most common tag and the top spacer that goes with it. It then
  * sets the title from the type's GoalTypeStrings resource, decoding it when it carries a marker
  * prefix. Active states then fill the progress text, its content description and the progress bar
  * from the goal's progress and target, while Completed states fill the inactive text instead.
@@ -42,15 +43,18 @@
     )
     private val arrowIcon: ImageView by viewBinder().bind(R.id.arrow_icon, ImageView::class)
 
-    fun bind(state: GoalUiState) {
-        // Only ACTIVE_DAYS counts as the default type, and it drives the most common tag and the
-        // top spacer.
+    // Pass false for showMostCommonTag on screens where recommending a goal type makes no sense.
+    @JvmOverloads
+    fun bind(state: GoalUiState, showMostCommonTag: Boolean = true) {
+        // Only ACTIVE_DAYS counts as the default type, and only the default type can have the most
+        // common tag and the top spacer. Turning the tag off turns the spacer off as well.
         val isDefaultType: Boolean = state.goalType == defaultGoalType
+        val canHaveTag: Boolean = showMostCommonTag && isDefaultType
         val isEmpty: Boolean = state is GoalUiState.Empty
-        // The tag needs both content and the default type: an Empty ACTIVE_DAYS state passes false
+        // The tag also needs content: with the tag allowed, an Empty ACTIVE_DAYS state passes false
         // for the tag but true for topSpace and the shimmer.
-        ViewVisibility.setVisible(mostCommonTag, !isEmpty && isDefaultType)
-        ViewVisibility.setVisible(topSpace, isDefaultType)
+        ViewVisibility.setVisible(mostCommonTag, !isEmpty && canHaveTag)
+        ViewVisibility.setVisible(topSpace, canHaveTag)
         ViewVisibility.setVisible(loadingShimmerBackground, isEmpty)
         val hasContent: Boolean = !isEmpty
         // hasContent is the inverse of isEmpty and feeds the card background, the title and the
